A click listener built with a target that does not suit its index is accepted silently and only fails with ClassCastException when someone first taps the view. Code that assembles these pairs needs a way to ask, before building the listener, whether a given target suits a given index. Existing construction and click behaviour must stay exactly as it is, including for out-of-range indexes.

The constructor stores whatever it is given: the index goes into one field and the target, typed Object, into the other, with nothing comparing the two. The header comment admits the consequence, which is that a mismatched target surfaces as a ClassCastException on the first click. By then the code that chose the wrong pair has long finished, so the stack trace points at the tap and not at the mistake. The rule for a correct pair exists only in the casts of the click handler, and a builder has no means of consulting it.

I want a static question that takes the same two arguments in the same order as the constructor and answers true or false. Making the constructor itself throw is the obvious alternative, but it would move an exception to a new moment for every existing caller, including one whose mismatched listener is never clicked. A separate query leaves that decision to whoever assembles the pair: they can assert on it, choose another target, or leave the view without a listener. Being static, it can be asked before any object exists.

For the answer I prefer a switch with one instanceof per index over a table of Class objects. It has the same shape as the dispatch, so the two can be compared case by case, and a call only tests the type that its index needs instead of building an array that refers to all twelve. The price is that the pairing now stands in two places. The header therefore has to say that the types must follow the casts, because a handler added to one switch alone would make the answer wrong.

Take a Dialog paired with index 10. Today the constructor accepts it and the first click throws ClassCastException; with the new query, that pair gives false before anything is built, while the same Dialog with index 6 gives true. Indexes outside 0 to 10 need care, since the header says any other value reaches the default handler. The query must treat them the same way and not reject them, so a Function0 with index 11, 99 or -1 gives true. Null is the one point where instanceof and a cast differ: a cast lets null through, instanceof does not. I let null count as unsuitable, because there is no target to hand over, and the method's comment says so.

A test should pin one matching and one mismatched target for several indexes, with index 5 among them because it expects a ToolbarSearchListener, which is easy to get wrong. It should also cover -1 and 11 with a Function0, and null with any index. One more check should confirm that constructing a mismatched pair still succeeds, since the constructor remains unchecked. Nothing else has to change: the query is purely additional, and callers that ignore it get the same listener as before.

@@ -2,8 +2,9 @@
  * Routes a click to one of twelve static handlers, picked by the index fixed at construction, and
  * hands that handler the stored target cast to the type it takes, plus the clicked view. Whoever
  * builds the listener must pair index and target correctly: a mismatched target fails with
- * ClassCastException on the first click, not at construction. Indexes 0 to 10 each have their own
- * case, and any other value reaches the default one.
+ * ClassCastException on the first click, not at construction. The static fits method tells
+ * beforehand whether a pair matches; its types must follow the casts in onClick. Indexes 0 to 10
+ * each have their own case, and any other value reaches the default one.
  */
 package com.dalvolin.sdk.views.zakat;
 
@@ -36,6 +37,39 @@
     public DispatchClickListener(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether obj has the type that the handler for index i takes. The constructor does not
+     * ask this itself. A null target never fits, although a cast would let it through.
+     */
+    public static boolean fits(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof ZakatCalculatorPropertyFragment;
+            case 1:
+                return obj instanceof ZakatSavedFragment;
+            case 2:
+                return obj instanceof WebDialog;
+            case 3:
+                return obj instanceof DeviceAuthDialog;
+            case 4:
+                return obj instanceof ToolTipPopup;
+            case 5:
+                return obj instanceof ToolbarSearchListener;
+            case 6:
+                return obj instanceof Dialog;
+            case 7:
+                return obj instanceof FragmentPreBuyAudio;
+            case 8:
+                return obj instanceof AppSnackBar;
+            case 9:
+                return obj instanceof Chip;
+            case 10:
+                return obj instanceof Function1;
+            default:
+                return obj instanceof Function0;
+        }
     }
 
     @Override // android.view.View.OnClickListener
